Restoring a RecordAdapterModel from a Parcel depends on a long run of unnamed constructor arguments, many of them the same plain string read. If two neighbouring fields of the same type change places in the constructor, the code still compiles and the values land in the wrong fields. The presence-flag handling for nullable Ints is also spelled out separately for each field, on both the writing and the reading side. Make the restore code state which field each value belongs to, and keep the nullable Int convention in one place per direction. The parcel layout and the restored values must stay as they are.

The job of this code is a strict pairing: writeToParcel puts values into a Parcel one after another, and createFromParcel takes them out in the same sequence. A Parcel does not label its fields, so nothing at runtime notices when the two sides disagree. The only protection is how easily a person can compare the two lists, and at the moment that comparison is harder than it needs to be.

The writing side is readable, because every call names the property it stores. The reading side is not. It opens with six identical parcel.readString()!! arguments, and later it has further runs of parcel.readString() where only a trailing comment such as //isbn or //rssRhId says what the value is. Some arguments, such as the one read just before resourceIdInList, have no comment at all. The compiler ignores those comments, so they can become wrong without any warning.

Because the arguments are positional, the reading side is tied to two orders at once: the order of the writes and the order of the constructor parameters. The second tie is accidental. If someone swaps isbn and rssRhId in the constructor, every read still has an acceptable type and the code compiles. A model written with isbn "111" and rssRhId "222" then comes back with isbn "222" and rssRhId "111". Nothing throws, and the wrong values simply appear in the adapter entry.

Named arguments remove that accidental tie. With isbn = parcel.readString() followed by rssRhId = parcel.readString(), the same swap in the constructor has no effect on restoring, so "111" goes back to isbn and "222" to rssRhId. A renamed parameter also becomes a compile error in this list instead of a stale comment. The trailing comments then have no purpose, since the names say the same thing and are checked.

One language rule matters here. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. Each argument here advances the parcel's read position, so the call must list the reads in the order of the writes. I keep the present sequence exactly, from id to subjects, and I state the rule in the comment above the call. Otherwise somebody could sort the named arguments for neatness and break the restore.

The second weakness is the nullable Int convention. resourceIdInList and totalItems each have their own if/else in writeToParcel, which writes 0 for null, or 1 and then the value. Each also has its own inline conditional on the reading side. These are four copies of one small rule, and only one of the writing copies carries the comment that explains it. A third nullable Int would probably be added by copying again, and a forgotten flag on one side would shift every read after it.

I therefore give the rule one writer, writeNullableInt, and one reader, readNullableInt. Both are private extension functions on Parcel. The writer sits in the model beside the other parcel methods, and the reader sits in the creator, because each is needed only there. The explanation of the flag moves to the writer, so it now covers both fields.

The values on the parcel do not change. For resourceIdInList = 7 and totalItems = null, the present code writes 1 and 7 for the first field and a single 0 for the second. The new code writes the same ints at the same positions. On the way back, readNullableInt reads 1, which is not 0, so it reads the next int and returns 7. For totalItems it reads 0 and returns null without reading anything further. A stored value of 0 is written as 1 then 0, so it still comes back as 0 and not as null.

There is a small gain on the writing side. The present branches check the property for null and then read it again with !!, so a model whose resourceIdInList is cleared by another thread between the two reads would throw after the flag is already written. Passing the property to a function reads it once, and the value parameter can be smart-cast, so the !! is no longer needed. I do not treat this as the reason for the change, but it is a fair consequence of it.

I considered replacing the hand-written code with the Parcelize compiler plugin, which would generate both sides. It would need build configuration outside this code, and I would have to check how the generated form treats the list of RssItem and the enum. It would also remove the public CREATOR and RecordAdapterModelCreator that other code might refer to. Naming the arguments solves the actual problem without any of that.

I also considered reading each value into a local variable and then passing the locals to the constructor. That makes the read order very explicit, but every field name would appear twice more, and passing the locals positionally would bring the original weakness back. Named arguments give the same clarity in one list. Similarly, I leave the Boolean fields as they are: != 0 on one side and if (selected) 1 else 0 on the other are single expressions with no conditional second read, so a helper would add little.

The failure behaviour stays the same. The first six strings keep their !! assertion, so a null there still throws. The type is still restored through RecordAdapterType.valueOf, which throws for an unknown name. The records block keeps its count followed by that many RssItem reads, and only gains its parameter name. The mappers that build a RecordAdapterModel call its constructor directly, and since the constructor itself is untouched, they need no adjustment.

Some comments have to follow the code. The one above the constructor call says that the arguments are positional, which stops being true. The header comment should explain that the reader no longer depends on the constructor's order, while the write order and the read order must still match. I also put a short note on writeToParcel saying that a new field needs a write there and a named read at the same position in createFromParcel, because that is the step a later change is most likely to miss.

A test should round-trip a model in which every string field holds a different value, since equal strings would hide a swap. It should cover resourceIdInList and totalItems as null, as 0 and as a positive value, with one null while the other is set, and then check the fields that follow them, because a misread flag shows up there first. It needs a real Parcel, so it probably belongs in an instrumented test or one run under Robolectric. Comparing the raw sequence of ints and strings with the expected layout would also confirm that the format itself has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one adapter entry's display data (titles, covers, RssItem records and book metadata) and
  * flattens it into an Android Parcel. writeToParcel and RecordAdapterModelCreator.createFromParcel
- * must write and read the fields in exactly the same order. Nullable Ints carry a 0/1 presence
- * flag before the value, and Booleans are stored as ints. The records list is written as a count
+ * must write and read the fields in exactly the same order. The reader names every constructor
+ * parameter, so that order does not have to match the order of the constructor. Nullable Ints go
+ * through writeNullableInt and readNullableInt, which put a 0/1 presence flag before the value,
+ * and Booleans are stored as ints. The records list is written as a count
  * followed by each item's own parcel form. CREATOR is the static field Android looks up to rebuild
  * instances.
  */
@@ -47,38 +49,40 @@
 
         override fun createFromParcel(parcel: Parcel): RecordAdapterModel {
 
-            // Arguments are positional and must follow writeToParcel's order; the first six
-            // strings are asserted non-null, so a null there throws.
+            // Each read is matched to its constructor parameter by name. Kotlin evaluates the
+            // arguments in the order they are written here, so this list must follow
+            // writeToParcel's order. The first six strings are asserted non-null, so a null
+            // there throws.
             return RecordAdapterModel(
 
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.run {
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                cover = parcel.readString()!!,
+                cover2 = parcel.readString()!!,
+                cover3 = parcel.readString()!!,
+                records = parcel.run {
                     // Reads the count written by writeToParcel, then rebuilds that many RssItems
                     // in sequence from the same parcel.
                     MutableList(readInt()) {
                         RssItem.CREATOR.createFromParcel(parcel)
                     }
                 },
-                RecordAdapterType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), //resourceIdInList
-                parcel.readString(), //icon id
-                parcel.readString(), //isbn
-                parcel.readString(), //rssRhId
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0, //hasPreview
-                parcel.readString(), //author
-                parcel.readString(), //format
-                parcel.readString(), //publisher
-                parcel.readString(), //language
-                parcel.createStringArrayList(), //subjects
+                type = RecordAdapterType.valueOf(parcel.readString()!!),
+                selected = parcel.readInt() != 0,
+                resourceTypes = parcel.createStringArrayList(),
+                specialFormat = parcel.readString(),
+                resourceIdInList = parcel.readNullableInt(),
+                iconId = parcel.readString(),
+                isbn = parcel.readString(),
+                rssRhId = parcel.readString(),
+                totalItems = parcel.readNullableInt(),
+                hasPreview = parcel.readInt() != 0,
+                author = parcel.readString(),
+                format = parcel.readString(),
+                publisher = parcel.readString(),
+                language = parcel.readString(),
+                subjects = parcel.createStringArrayList(),
             )
 
         }
@@ -87,8 +91,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads an Int stored by writeNullableInt: the presence flag first, and the value only
+         * when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. A new field needs a
+     * write here and a named read at the same position there.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.writeString(id)
@@ -104,23 +120,11 @@
         out.writeInt(if (selected) 1 else 0)
         out.writeStringList(resourceTypes)
         out.writeString(specialFormat)
-        // Writes 0 for null, or 1 followed by the value, so createFromParcel can tell null apart
-        // from 0; for example, 7 is written as 1 then 7.
-        if (resourceIdInList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(resourceIdInList!!)
-        }
+        out.writeNullableInt(resourceIdInList)
         out.writeString(iconId)
         out.writeString(isbn)
         out.writeString(rssRhId)
-        if (totalItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalItems!!)
-        }
+        out.writeNullableInt(totalItems)
         out.writeInt(if (hasPreview) 1 else 0)
         out.writeString(author)
         out.writeString(format)
@@ -135,4 +139,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so readNullableInt can tell null apart
+     * from 0; for example, 7 is written as 1 then 7.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
 }
